A game item keeps its scores, penalty shoot-out scores and publication flag only as raw text. Every screen that shows a result has to parse those strings itself. Comparing them as text ranks "10" below "9", and a missing Publicado value makes the usual equals("1") check crash. Nothing on the item says who won, even though all the data for it is there.

The item should expose its scores and penalties as numbers and the publication state as a safe flag. It should also say which side won, or that the result is a draw or unknown. The JSON and parcel formats must stay as they are.

Today the class is a plain holder of twenty-nine nullable strings, each with a getter and a setter that store and return the reference untouched. The comment above placar1 already warns that the scores are strings and that sorting or comparing them orders them as text. That warning is the real weakness. Whoever needs the result of a match gets no help from the item itself.

The program shows how this plays out. The rounds adapter puts getPlacar1 and getPlacar2 straight into text views. It decides what to show with game.getPublicado().equals("1"), which throws a NullPointerException when the Publicado key was absent and the field is null. Any screen that wants to highlight the winner, or count wins in a group, has to repeat the parsing and the penalty logic. The natural home for that interpretation is the game item, since it is about this item's own fields and nothing else.

The constraint that shapes the approach is the comment at the idJogo field. Any new field has to be added to the JSON mapper's parseField and serialize and to both sides of the Parcelable wrapper. Otherwise it is silently dropped on that path. I do not want to touch either format, because servers and saved parcels may rely on them. So everything new is derived on demand from the existing fields and nothing new is stored.

The only static state I add is a set of int constants for the winner result. Gson skips static fields by default, and Parceler's field serialization only looks at instance fields, so the constants do not leak into either format. I update the idJogo comment to say that derived values belong in methods and need no mapper change. Otherwise the next maintainer might turn the winner into a stored field.

I considered changing the field types to Integer. The class comment and the Fase comment both describe everything as text, and the program's callers pass and receive strings. Changing the types would break the mapper, the parcel wrapper and the adapter's setText calls, and it would change how non-numeric values from the server are handled. So I keep the raw strings exactly as they are and add numeric views next to them.

The core is a private static parseNumero helper. It trims the text and parses it as an Integer. It returns null for null, for an empty or blank string, and for anything Integer.valueOf rejects. Returning null rather than zero matters. A game that has not been played probably has empty scores, and treating that as 0 to 0 would report a draw that never happened. Trimming handles a value such as " 2" that would otherwise fail to parse.

On top of that helper, getPlacar1AsInteger and getPlacar2AsInteger return the parsed scores. hasPlacar is true only when both are numeric. I extend the placar1 comment to point at the numeric accessors, so the warning about text ordering now says what to use instead. For the shoot-out, getPenalty1AsInteger, getPenalty2AsInteger and hasPenalties follow the same pattern, placed next to the penalty getters.

For the flag, isPublicado returns "1".equals(publicado). This matches the exact rule the adapter already applies, so it agrees with the current screens on every non-null value. For a null value it returns false instead of throwing. I do not change getPublicado, and the adapter's existing call keeps compiling and behaving as today.

getVencedor is the main addition, placed at the end of the class. It returns VENCEDOR_INDEFINIDO when the game is not published or either score is missing or not numeric. I gate on publication because the adapter shows the date and time instead of the score when the flag is not "1". That suggests the scores are probably not final, or not meaningful, until then. When the scores differ, the higher one wins and the result is VENCEDOR_TIME1 or VENCEDOR_TIME2. When they are level and both penalty values are numeric and differ, the shoot-out decides. Otherwise the result is EMPATE. getIdTimeVencedor, placed next to the team ids, maps that result to idTime1 or idTime2. It returns null on a draw or an unknown result.

Take a published game with placar1 "10" and placar2 "9". Comparing the raw strings as text gives a negative result, so a naive sort or comparison says team 2 scored more. getVencedor parses 10 and 9 and returns VENCEDOR_TIME1, and getIdTimeVencedor returns idTime1. Now take placar "1" and "1" with penalty1 "4" and penalty2 "3". Today nothing on the item can express that team 1 went through. The new code finds the level score, sees both penalties are numeric, and returns VENCEDOR_TIME1.

Edge cases I keep in mind: penalties of "" and "" on a level score mean hasPenalties is false, so the result is EMPATE. Penalties that are equal, which is probably a data error, also fall back to EMPATE rather than inventing a winner. One numeric penalty and one blank penalty counts as no shoot-out. A published game with placar "-" or null gives VENCEDOR_INDEFINIDO. In getVencedor the unboxing of the penalty values is safe because hasPenalties has already checked that both are non-null.

Negative numbers would parse, but nothing in the class suggests they occur, so I do not add range checks. Those would be guessing at server rules. The helpers read the fields at call time and cache nothing, so setters keep working as before, and a parcelled or deserialized copy gives the same answers as the original.

A test should pin down the following. parseNumero behaviour through the public accessors, for null, "", "  ", "abc", " 3 " and "10". The ordering of "10" against "9". The penalty tie-break, with level scores plus different penalties, equal penalties, and one blank penalty. Unpublished games returning VENCEDOR_INDEFINIDO even with valid scores. isPublicado returning false for null and for "0" and true for "1". getIdTimeVencedor returning the matching id or null.

The header comment at the top of the class gets a sentence saying that these derived readings exist and store nothing. That keeps it accurate about what the class now does. All other getters, setters, annotations and field order stay exactly as they are.

@@ -3,7 +3,9 @@
  * pair. @Parcel lets Parceler wrap the class for Android parcels, and the Parcelable wrapper in
  * the same package reads and writes the fields directly. @SerializedName gives each field the JSON
  * key that Gson would use. Those keys are the same strings the LoganSquare mapper matches and
- * writes through the accessors.
+ * writes through the accessors. Alongside the raw text, the class reads the score, penalty and
+ * publication fields as numbers and flags and works out which team won, without storing anything
+ * extra, so neither format changes.
  */
 package br.com.lanbeto.superfc.services.models_com_grupo;
 
@@ -15,6 +17,14 @@
 public class JogoItem {
 
     /**
+     * Results of getVencedor. These are static, so neither Gson nor Parceler writes them.
+     */
+    public static final int VENCEDOR_INDEFINIDO = -1;
+    public static final int EMPATE = 0;
+    public static final int VENCEDOR_TIME1 = 1;
+    public static final int VENCEDOR_TIME2 = 2;
+
+    /**
      * Both the JSON mapper and the Parcelable reader create instances with this no-argument
      * constructor, so it must stay public and free of required setup.
      */
@@ -22,6 +32,25 @@
     }
 
     /**
+     * Reads a score-like field as a whole number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null so callers can tell a missing value apart from a real zero.
+     */
+    private static Integer parseNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The fields are package-private rather than private because JogoItem$$Parcelable assigns and
      * reads them directly. Making them private would break that wrapper.
      */
@@ -132,6 +161,21 @@
         return idTime2;
     }
 
+    /**
+     * Returns idTime1 or idTime2 according to getVencedor, or null on a draw or when the result
+     * cannot be worked out.
+     */
+    public String getIdTimeVencedor() {
+        int vencedor = getVencedor();
+        if (vencedor == VENCEDOR_TIME1) {
+            return idTime1;
+        }
+        if (vencedor == VENCEDOR_TIME2) {
+            return idTime2;
+        }
+        return null;
+    }
+
     @SerializedName("Sigla2")
     String sigla2;
 
@@ -176,6 +220,22 @@
         return penalty2;
     }
 
+    public Integer getPenalty1AsInteger() {
+        return parseNumero(penalty1);
+    }
+
+    public Integer getPenalty2AsInteger() {
+        return parseNumero(penalty2);
+    }
+
+    /**
+     * True when both penalty shoot-out scores are numeric. An empty or missing value on either
+     * side means no shoot-out is recorded.
+     */
+    public boolean hasPenalties() {
+        return getPenalty1AsInteger() != null && getPenalty2AsInteger() != null;
+    }
+
     @SerializedName("Placar2")
     String placar2;
 
@@ -189,7 +249,8 @@
 
     /**
      * Although these hold values that may look numeric, they are strings. Comparing or sorting
-     * them orders them as text, so "10" comes before "9".
+     * them orders them as text, so "10" comes before "9". Use getPlacar1AsInteger and
+     * getPlacar2AsInteger when the score has to be compared as a number.
      */
     @SerializedName("Placar1")
     String placar1;
@@ -202,6 +263,21 @@
         return placar1;
     }
 
+    public Integer getPlacar1AsInteger() {
+        return parseNumero(placar1);
+    }
+
+    public Integer getPlacar2AsInteger() {
+        return parseNumero(placar2);
+    }
+
+    /**
+     * True only when both scores are present and numeric.
+     */
+    public boolean hasPlacar() {
+        return getPlacar1AsInteger() != null && getPlacar2AsInteger() != null;
+    }
+
     /**
      * The setter's parameter is spelled in lower case, unlike the others, but it assigns the field
      * the same way.
@@ -309,6 +385,14 @@
         return publicado;
     }
 
+    /**
+     * Treats exactly "1" as published. Unlike calling equals on the raw value, this returns false
+     * instead of failing when the key was absent.
+     */
+    public boolean isPublicado() {
+        return "1".equals(publicado);
+    }
+
     @SerializedName("Time2")
     String time2;
 
@@ -356,7 +440,9 @@
     /**
      * A field added to this class must also be added to the JSON mapper's parseField and
      * serialize, and to both write and read in the Parcelable wrapper. Otherwise it is dropped by
-     * that path.
+     * that path. Derived values such as the numeric scores or the winner are computed in methods
+     * from the existing fields and need no such change; keep them out of fields so the formats
+     * stay as they are.
      */
     @SerializedName("IdJogo")
     String idJogo;
@@ -369,4 +455,32 @@
         return idJogo;
     }
 
+    /**
+     * Works out which side won from the numeric scores. When the scores are level and a penalty
+     * shoot-out is recorded, the shoot-out decides. Returns VENCEDOR_INDEFINIDO when the game is
+     * not published or a score is missing or not numeric, and EMPATE when the scores are level
+     * with no deciding shoot-out.
+     */
+    public int getVencedor() {
+        if (!isPublicado()) {
+            return VENCEDOR_INDEFINIDO;
+        }
+        Integer gols1 = getPlacar1AsInteger();
+        Integer gols2 = getPlacar2AsInteger();
+        if (gols1 == null || gols2 == null) {
+            return VENCEDOR_INDEFINIDO;
+        }
+        if (gols1.intValue() != gols2.intValue()) {
+            return gols1 > gols2 ? VENCEDOR_TIME1 : VENCEDOR_TIME2;
+        }
+        if (hasPenalties()) {
+            int penalty1 = getPenalty1AsInteger();
+            int penalty2 = getPenalty2AsInteger();
+            if (penalty1 != penalty2) {
+                return penalty1 > penalty2 ? VENCEDOR_TIME1 : VENCEDOR_TIME2;
+            }
+        }
+        return EMPATE;
+    }
+
 }
